Rock enemies share one static rebuild delay. Any rock built from level attributes overwrites it, so a "reconstructTime" set on one rock also applies to every rock spawned later without attributes, such as rocks from the in-game spawners or the owl boss. The attributed constructor also builds a timer and then immediately replaces it.

Each rock should keep its own rebuild delay and leave the shared default untouched. Level designers also want an optional per-rock "reconstructLimit" attribute. With a limit set, the rock rebuilds that many times. On its last break it crumbles away instead of rebuilding forever.

Today the attributed constructor first runs the plain constructor, then calls loadAttributes, then writes the static reconstructTimeMs. It uses the parsed "reconstructTime" value, or 8000 when the key is missing. After that it builds a fresh FrameTimer from the static. The plain constructor ends by building its own timer from whatever the static holds at that moment. Its comment says exactly that.

The static therefore works as a global that every attributed rock rewrites. Suppose a level places a rock with reconstructTime 2500. Every rock built afterwards through the plain constructor gets FrameTimer(2), because 2500 / 1000 truncates to 2. The default would give FrameTimer(8). The plain constructor is used by the in-game spawners and by the owl boss when it grabs a rock. The delay of those rocks then depends on which attributed rock happened to be loaded last. That is a leak of one rock's setting into unrelated rocks, and it is the main weakness here.

There is a second, smaller cost. The attributed path builds two FrameTimer objects per rock and throws the first away without calling releaseLock. _deallocateClass shows that timers hold something that needs releasing, so the discarded one is probably never released.

I want the delay to become a per-rock value that is settled before the body of construction runs. Then exactly one timer is built. I move the existing constructor body into a private constructor that takes the delay in milliseconds. The plain constructor forwards reconstructTimeMs to it. The attributed constructor forwards the result of a static helper, readReconstructTime(kv). The helper must be static because it runs inside the this(...) call.

The helper keeps today's parsing. A present key goes through Integer.parseInt, so a non-integer value still throws NumberFormatException, as before. A missing key yields the static default. Attributes no longer write the static, so it stays at 8000 unless something outside sets it. The static initializer only resets it to 8000, so a rock without the key still gets 8000 in practice. The conversion to seconds stays the same truncating integer division. I keep that rather than rounding, because rounding would quietly change the delay of every existing level rock whose value is 500 ms or more past a whole second.

The private constructor also records the delay in a new reconstructDurationMs field, so the value each rock was built with can be inspected. The owl boss replaces heldEnemy.reconstructTimer with FrameTimer(3) after construction. That keeps working, since the public timer field is still what updateEnemy ticks and onFloorHit starts. The recorded duration simply describes the constructor's timer, and its comment says so. I considered a public setter that swaps the timer. Swapping a timer while a rock is already broken would leave an unstarted timer, and the rock would stay broken forever. No caller needs a setter, so I leave it out.

The second part of the change is the rebuild limit. The class header rightly describes the rock as unable to die: every break ends with reconstruct once reconstructTimer.tick() reports true. A new reconstructLimit field defaults to -1, meaning unlimited, so every existing rock behaves as today. readReconstructLimit parses the "reconstructLimit" attribute with the same parseInt behaviour. It folds any negative value to -1. A value of 0 makes the first break final.

reconstructCount counts the rebuilds a rock has started. hasReconstructsLeft() is true while the limit is negative or the count is below it. In the broken branch of updateEnemy, when the timer fires, a rock with a rebuild left increments the count and then plays reconstruct at 1.2 time scale and clears idleFrames, exactly as now. A rock without one calls crumble() and returns from updateEnemy at once.

crumble() sets isCrumbled and clears isAlive, isEnemy and canPlayerPickup. It zeroes velocity.x and stops the timer. It plays the same small bang VFX the slope snap uses, at the rock's position, and sets remove, the same flag the owl boss sets on rocks it is done with. The enemy list probably drops the rock on that flag.

I deliberately let the final break run its normal broken time before crumbling. Crumbling at the end of the hit animation would also work. Waiting on the timer, though, gives the player the usual rhythm and keeps the decision in the one place that already ends the broken state.

A crumbled rock may still get a frame or two of calls before it is removed, so I guard the entry points. updateEnemy returns at once. paintEnemy draws nothing. animationStateComplete ignores events, so a late hit-complete cannot switch it back to the broken animation. onFloorHit returns before touching throwSpeed. That last guard also covers the owl boss's Integer.MIN_VALUE hit and onSpecialAnim, which routes through onFloorHit. onFrozenHit needs no guard, since it already ignores any rock not idle or walking, and a crumbled rock is left on the broken animation.

Take a worked example with reconstructLimit 2. The first break runs the timer, and at expiry the count goes from 0 to 1 and the rock rebuilds. The second break moves the count to 2 and the rock rebuilds again. On the third break the timer expires, 2 is not below 2, and the rock crumbles instead of playing reconstruct. With the attribute missing, the limit is -1 and the third break rebuilds as it does today.

For the timing example, load a rock with reconstructTime 2500, then spawn a plain rock. Today the plain rock gets FrameTimer(2) and the static reads 2500. Afterwards the plain rock gets FrameTimer(8) and the static still reads 8000, while the attributed rock keeps FrameTimer(2).

The header comment and the static's doc comment both describe the old sharing, so I rewrite them. The comment beside the timer in the constructor moves to explain the truncation instead. The idleFrames comment still holds, since reconstruction still clears it. The death-redirect comment still holds as well, since a death still breaks the rock and any crumbling comes later from the timer.

One open point is respawning. The rock calls saveSpawnState. If the base class restores enemies from that saved state on a checkpoint reset, reconstructCount and isCrumbled are probably not reset with it. That still has to be checked before levels rely on limits across player deaths.

A test should cover several things. It should check that building an attributed rock with "reconstructTime" 2500 leaves reconstructTimeMs at 8000. It should check that a plain rock built afterwards records reconstructDurationMs 8000. It should check that a non-integer value still throws. With limit 0, the first timer expiry should set isCrumbled and remove and never play reconstruct. With limit 2, the count should step 1 and 2 before the third expiry crumbles the rock. And a rock without the attribute should rebuild indefinitely.

@@ -1,10 +1,11 @@
 /*
- * Defines a rock enemy that cannot die: hits break it into a broken state, and reconstructTimer
- * rebuilds it back to its start state. startState 0 idles and keeps facing the player; other
- * values walk. Freezing either wraps it in a bubble (bullet hits) or makes it a translucent,
- * pickable frozen object. Its own updateSlopeSnap sets height and tilt from the nearest ground
- * surface under it. The static reconstructTimeMs is shared by every instance and sets the timer
- * length when each one is built.
+ * Defines a rock enemy that normally cannot die: hits break it into a broken state, and
+ * reconstructTimer rebuilds it back to its start state. A rock may be given a rebuild limit, after
+ * which its last break ends in crumbling away instead of rebuilding. startState 0 idles and keeps
+ * facing the player; other values walk. Freezing either wraps it in a bubble (bullet hits) or
+ * makes it a translucent, pickable frozen object. Its own updateSlopeSnap sets height and tilt from
+ * the nearest ground surface under it. The static reconstructTimeMs is only the default rebuild
+ * delay; each rock keeps its own delay, read from its attributes when it has them.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -27,10 +28,27 @@
 
 public class EnemyRocky extends Enemy {
     /**
-     * Static, so a value loaded from one rock's attributes also applies to rocks built later with
-     * the plain constructor.
+     * Default rebuild delay in milliseconds, used by the plain constructor and by rocks whose
+     * attributes have no "reconstructTime". Attributes never write it, so one rock's settings do
+     * not leak into rocks built later.
      */
     public static int reconstructTimeMs = 8000;
+    /**
+     * Rebuild delay in milliseconds that the constructor built this rock's reconstructTimer with.
+     */
+    public int reconstructDurationMs;
+    /**
+     * Number of times this rock may rebuild; a negative value means it always rebuilds.
+     */
+    public int reconstructLimit = -1;
+    /**
+     * Number of rebuilds this rock has started so far.
+     */
+    public int reconstructCount = 0;
+    /**
+     * Set once the rock has used up its rebuilds and crumbled away.
+     */
+    public boolean isCrumbled = false;
     public int startState;
     public int stayTime;
     /**
@@ -48,21 +66,18 @@
     }
 
     public EnemyRocky(float x, float y, int startState, DictionaryKeyValue<String, String> kv) {
-        this(x, y, startState);
+        // The rebuild delay is read before the rock is built, so only one timer is ever made and
+        // the shared default stays as it is.
+        this(x, y, startState, readReconstructTime(kv));
         loadAttributes(kv);
-        if (kv.containsKey("reconstructTime")) {
-            // Overwrites the shared static, and a missing key puts it back to 8000; parseInt
-            // throws NumberFormatException on a non-integer value.
-            reconstructTimeMs = Integer.parseInt(kv.get("reconstructTime"));
-        } else {
-            reconstructTimeMs = 8000;
-        }
-        // Replaces the timer made by the plain constructor; integer division truncates, e.g. 8000
-        // gives 8 and 2500 gives 2.
-        reconstructTimer = new FrameTimer(reconstructTimeMs / 1000);
+        reconstructLimit = readReconstructLimit(kv);
     }
 
     public EnemyRocky(float x, float y, int startState) {
+        this(x, y, startState, reconstructTimeMs);
+    }
+
+    private EnemyRocky(float x, float y, int startState, int reconstructMs) {
         // The die and special-hurt slots both use the broken animation.
         super(3, 1, Constants.ROCKY_BROKEN, Constants.ROCKY_HIT, Constants.ROCKY_BROKEN);
         ID = 207;
@@ -84,8 +99,32 @@
         stayTime = 20000;
         saveSpawnState(animation.animationId);
         defaultFacingLeft = true;
-        // Built from whatever reconstructTimeMs holds at this moment.
-        reconstructTimer = new FrameTimer(reconstructTimeMs / 1000);
+        // Integer division truncates, e.g. 8000 gives 8 and 2500 gives 2.
+        reconstructDurationMs = reconstructMs;
+        reconstructTimer = new FrameTimer(reconstructMs / 1000);
+    }
+
+    /**
+     * Reads this rock's rebuild delay from its attributes. A missing key gives the shared default;
+     * parseInt throws NumberFormatException on a non-integer value.
+     */
+    private static int readReconstructTime(DictionaryKeyValue<String, String> kv) {
+        if (kv.containsKey("reconstructTime")) {
+            return Integer.parseInt(kv.get("reconstructTime"));
+        }
+        return reconstructTimeMs;
+    }
+
+    /**
+     * Reads how often this rock may rebuild. A missing key, or any negative value, leaves it
+     * rebuilding forever; 0 makes its first break the last one.
+     */
+    private static int readReconstructLimit(DictionaryKeyValue<String, String> kv) {
+        if (kv.containsKey("reconstructLimit")) {
+            int limit = Integer.parseInt(kv.get("reconstructLimit"));
+            return limit < 0 ? -1 : limit;
+        }
+        return -1;
     }
 
     @Override
@@ -170,6 +209,8 @@
 
     @Override
     public void paintEnemy(PolygonSpriteBatch PSB, Point cameraPos) {
+        // A crumbled rock is waiting to be removed and is not drawn any more.
+        if (isCrumbled) return;
         SpineSkeleton.renderAt(PSB, animation.spineSkeleton.skeleton, cameraPos);
         if(tintColor != null) animation.spineSkeleton.skeleton.setColor(tintColor);
         collision.draw(PSB, cameraPos);
@@ -192,6 +233,8 @@
 
     @Override
     public void animationStateComplete(int animationId) {
+        // A crumbled rock ignores late animation events so it is not switched back to broken.
+        if (isCrumbled) return;
         // Only the end of reconstruct restores the start state. The end of a hit leaves the rock
         // broken, and breaking is ended by the timer in updateEnemy, not by an animation event.
         if (animationId == Constants.ROCKY_HIT) {
@@ -268,6 +311,8 @@
 
     @Override
     public void onFloorHit(int damage, int animIndex) {
+        // A crumbled rock takes no more hits of any kind.
+        if (isCrumbled) return;
         throwSpeed = 0;
         // Negative damage plays the given animation and stops the timer without starting
         // reconstruction.
@@ -303,18 +348,27 @@
 
     @Override
     public void updateEnemy() {
+        // A crumbled rock is waiting to be removed and does nothing more.
+        if (isCrumbled) return;
         if (animation.animationId == Constants.ROCKY_WALK && isAlive) {
             moveAlongFacing(stayTime);
             // Walking rocks turn only while on the ground.
             if (isOnGround) updateFacingAnim();
         } else if (isDestroyed()) {
             idleFrames++;
-            // Once the timer runs out, reconstruct plays at 1.2 speed; its completion in
-            // animationStateComplete restores the start state.
+            // Once the timer runs out, a rock with a rebuild left plays reconstruct at 1.2 speed;
+            // its completion in animationStateComplete restores the start state. A rock without
+            // one crumbles away instead.
             if (reconstructTimer.tick()) {
-                animation.play(Constants.ROCKY_RECONSTRUCT, true, 1);
-                animation.spineSkeleton.setTimeScale(1.2f);
-                idleFrames = 0;
+                if (hasReconstructsLeft()) {
+                    reconstructCount++;
+                    animation.play(Constants.ROCKY_RECONSTRUCT, true, 1);
+                    animation.spineSkeleton.setTimeScale(1.2f);
+                    idleFrames = 0;
+                } else {
+                    crumble();
+                    return;
+                }
             }
         }
         snapToWall();
@@ -333,6 +387,37 @@
         return animation.animationId == Constants.ROCKY_RECONSTRUCT;
     }
 
+    /**
+     * True while this rock still has a rebuild left; always true without a limit.
+     */
+    public final boolean hasReconstructsLeft() {
+        return reconstructLimit < 0 || reconstructCount < reconstructLimit;
+    }
+
+    /**
+     * Rebuilds this rock still has, or -1 when it rebuilds forever.
+     */
+    public final int getRemainingReconstructs() {
+        if (reconstructLimit < 0) return -1;
+        return Math.max(0, reconstructLimit - reconstructCount);
+    }
+
+    /**
+     * Ends a rock that has used up its rebuilds: it stops being alive, an enemy or pickable, its
+     * timer is stopped, a small bang plays where it lay and it is flagged for removal.
+     */
+    private void crumble() {
+        isCrumbled = true;
+        isAlive = false;
+        isEnemy = false;
+        canPlayerPickup = false;
+        velocity.x = 0.0f;
+        reconstructTimer.stop();
+        idleFrames = 0;
+        VFX.playVFX(VFX.VFX_SMALL_BANG, position.x, position.y, 1, this, false, 0, 0.4f);
+        remove = true;
+    }
+
     @Override
     public void breakFreeze() {
         super.breakFreeze();
